The launch check only prints what each launcher screen shows; it never fails on what it sees. Worse, its settle loop has no end: a screen whose background work keeps re-posting, such as a ticking playback position, makes it wait and pump forever. A missing toolbar or list ends in a bare NullPointerException. A package with no launcher passes silently. Two rows both marked as the current track also pass. The check should finish in bounded time and fail with a clear message in each of these cases, while printing exactly what it prints today.

Today `launch` resolves every launcher activity of the own package and starts each through `Host.launch`. It then runs a do/while loop: `host.await(() -> false, 300)` always waits the full 300 ms, and the loop repeats while `host.pump()` returns a positive count. After that, `print` writes the toolbar title, every adapter row and the now-playing line. Nothing in this path asserts anything. The test only fails if something throws, and it only stops when pumping runs dry.

The unbounded loop is the most serious gap. The screens show `time_current` and `time_total`, so a playing track very probably keeps a periodic update posted. If every pump handles at least one such callback, `host.pump()` never returns 0 and the test hangs instead of failing. Take a screen whose pump returns 1 on every round. Today the loop never exits. With a cap of `MAX_SETTLE_ROUNDS = 50`, the counter passes 50 on the 51st entry into the loop body, after about 50 × 300 ms of waiting. `fail` then reports the screen's simple name followed by "did not settle within 50 rounds of await and pump". A screen that settles after two pumps behaves exactly as before: rounds reaches 3 at most, far below the cap, and the same lines print.

I put the cap inside the loop body, before the await, and count rounds per screen. Each launcher gets its own budget, and a slow first screen cannot starve the next. I considered a wall-clock deadline. But the await duration is fixed, so a round count is the same bound stated in the loop's own terms, and it does not depend on the host machine's speed. The constant sits at the top of the class so the budget is easy to find and adjust. The inline comment about repeating while pump is positive gets the added bound, and the file's header comment gains a sentence naming the new ways the test fails.

The second gap is the empty case. If the manifest loses its launcher intent filter, or the query resolves nothing, the for loop body never runs and the test passes with no output at all. A `launched` counter is incremented after each `print`. It is followed by `assertTrue` with the message "no launcher activity resolved for" plus the package name. That turns a silent pass into a failure that names the package.

In `print`, `toolbar.getTitle()` and `list.getAdapter()` currently throw a NullPointerException when the layout lacks `R.id.toolbar` or `R.id.recycler`, with no hint of which screen caused it. `assertNotNull` with the screen's simple name and the missing view makes that failure readable. The lookups themselves and what they print stay unchanged. The adapter may still be null, as the loop condition already allows; only the views are required.

The rows already compute `current` from the `row_marker` visibility. A list shows at most one current track, so I count marked rows and assert the count is at most one. Suppose an adapter has three rows and rows 1 and 3 both have the marker visible. Today that prints " > 1." and " > 3." and passes. With the new check, both lines still print first, then the test fails with the screen's simple name followed by "marks 2 rows as current, at most one expected". Zero marked rows stays legal, since nothing may be playing. The assertion comes after the loop, so the printout is still complete when it fails, which helps diagnose the bad state.

I deliberately do not assert on titles, descriptions or the now-playing text. Empty or "(none)" values can be legitimate data, and checking them would tie the test to content rather than structure. The `text` helper keeps printing "(none)" for missing ids.

The JUnit `Assert` methods come in as static imports placed after the package line, from the JUnit library the file already uses. Output order and format stay the same. The only observable differences are the new failures: a launcher that never settles, a screen missing its toolbar or list, more than one current row, and an empty launcher query. A follow-up case could pin the cap by checking that a screen with a self-reposting task fails with the settle message rather than timing out the whole run.

@@ -2,9 +2,15 @@
  * Runs every launcher activity that the package manager resolves for the app's own package, one
  * after another, and prints what each one shows once its background work has settled. Each screen
  * is started through Host. The test then waits and pumps until a pump handles nothing more, and
- * only then reads the toolbar title, every adapter row and the now-playing line.
+ * only then reads the toolbar title, every adapter row and the now-playing line. It fails when a
+ * screen does not settle within a bounded number of rounds, lacks its toolbar or list, marks more
+ * than one row as current, or when no launcher activity resolves at all.
  */
 package com.miritix.dipdoundoun;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -25,39 +31,58 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** Upper bound on await-and-pump rounds before a screen counts as never settling. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     @Test
     public void launch() throws Exception {
         Host host = Host.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        int launched = 0;
         for (ResolveInfo launcher : app.getPackageManager().queryIntentActivities(main, 0)) {
             Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             // A copy of the query intent, so each launch gets its own instance.
             Activity screen = Host.launch(cls, new Intent(main)).get();
+            int rounds = 0;
             do {
+                if (++rounds > MAX_SETTLE_ROUNDS) {
+                    fail(cls.getSimpleName() + " did not settle within " + MAX_SETTLE_ROUNDS
+                            + " rounds of await and pump");
+                }
                 // The condition is never true, so each await lasts the full 300 ms; the loop
-                // repeats while pump reports a positive count.
+                // repeats while pump reports a positive count, for at most MAX_SETTLE_ROUNDS rounds.
                 host.await(() -> false, 300); // background work (downloads, AsyncTasks) and its broadcasts
             } while (host.pump() > 0);
             print(screen);
+            launched++;
         }
+        assertTrue("no launcher activity resolved for " + app.getPackageName(), launched > 0);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void print(Activity screen) {
+        String name = screen.getClass().getSimpleName();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + toolbar.getTitle());
+        assertNotNull(name + " has no toolbar", toolbar);
+        System.out.println("== " + name + ": " + toolbar.getTitle());
         RecyclerView list = screen.findViewById(R.id.recycler);
+        assertNotNull(name + " has no recycler", list);
         RecyclerView.Adapter adapter = list.getAdapter();
+        int marked = 0;
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             // Rows are created and bound straight from the adapter, without layout, so every item
             // prints, not only those that would fit on screen.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             boolean current = row.itemView.findViewById(R.id.row_marker).getVisibility() == View.VISIBLE;
+            if (current) {
+                marked++;
+            }
             System.out.println((current ? " > " : "   ") + (i + 1) + ". " + text(row.itemView, R.id.row_title)
                     + " | " + text(row.itemView, R.id.row_description));
         }
+        assertTrue(name + " marks " + marked + " rows as current, at most one expected", marked <= 1);
         View root = screen.getWindow().getDecorView();
         System.out.println("   now playing: " + text(root, R.id.track_title)
                 + " [" + text(root, R.id.time_current) + " / " + text(root, R.id.time_total) + "]");
